The home shell tests check which screen a click opens, but they look only at the newest one. If a tab's button, card or login row started its screen twice, or opened a second screen first, the tests would still pass, although a person would have to press back twice. Clicks made directly on views and rows should be checked to open exactly one screen, whether it opens through the router or by a plain intent. The same should hold after the feed is retried, and after tabs are left, revisited and resumed.

The tests have two ways of asking what a click opened. For router navigations they look at the end of `AreaTestSupport.sent`, through the `sent` helper or through `last()` directly. For screens opened with a plain intent they call `started(home)`, which empties the activity's queue of started intents and then keeps only the first element it took out.

Both answers are about the newest screen, and neither says how many screens the click opened. The comment on `started` even says that it forgets the earlier ones. That suits clearing out old intents, but it is the wrong behaviour right after a click, because a surplus intent is exactly what should fail the test.

The public live shows this with values. Suppose its click starts the detail page twice, both times with id 2001. Under the present lines `started(home)` drains two intents and returns one of them, the class name matches, `getLongExtra` gives 2001, and the test passes. Once the whole drained list is compared, the expected side has one pair and the actual side has two, so the assertion fails and prints both.

The router side has the same gap. If the notice card in the lecture tab recorded `/lecture/notice` twice, `sent("/lecture/notice")` would read the last entry, find the right path and pass. Comparing everything recorded since just before the click gives a list of two paths against a list of one, and the duplicate becomes visible. With a single navigation both sides are `["/lecture/notice"]`, and the test passes as it does today.

I want the check to wrap the click, because the count only means something relative to the moment before it. For routes, a helper named `opens` counts the recorded navigations, runs the click, and compares the paths recorded after that count with a list holding just the expected path. This also rules out an old navigation to the same path standing in for a click that does nothing.

The alternative is to make `sent` itself demand a single recorded navigation. That does not work here, because one test makes several clicks in a row and the recording keeps growing, so `sent` would need a clear after each call. Wiping shared state from `AreaTestSupport` in the middle of a test seems worse than skipping what is already there. `sent` therefore stays as it is for the places that use it after `tap`, where `tap` probably already insists on one navigation; that is worth confirming in the support class.

For plain intents the natural step is to let `started` return the whole list instead of its first element. A second helper, `opensPage`, drains the queue, runs the click, drains it again and compares the class names and ids with the one expected pair. I read the component with a safe call there, so an unexpected intent without a component shows up as a mismatch in the assertion and does not throw a null pointer exception.

The live that needs permission takes some care. Today the test drains the login screen from the queue first, then clicks, then waits until an intent is queued. `opensPage` drains before it runs the block, so the explicit drain is no longer needed, but the wait has to sit inside the block, after the click. I keep it there and do not move it into the helper. The public live should open its page at once, and a wait in the helper would quietly relax that for every caller.

There is a limit to what this can catch. The permission answer arrives later, and the wait ends as soon as one intent is queued. A duplicate started in the same pass is caught, while one that arrives in some later answer is not. Closing that gap would need an arbitrary delay, which I don't want in these tests.

The touch on the login text needs similar attention. The click is delivered only after the up event, once the looper has run, so the two dispatched events and `idleMainLooper()` all belong inside the block. If the idle call stayed outside, the comparison would run before the navigation was recorded and would see an empty list. The coordinates are still worked out before the block.

The news tag needs one extra look at its data, because its id is the string "100". `opens` settles the path, and the string extra is then read from the last navigation, which by then is known to be the only one from that click. Nothing is lost compared with the present pair of path and id.

A stricter check is most useful where listeners or observers could be attached more than once. The retry after a server failure is one such place, because the feed is filled again there. After the seven rows are back, I click the teacher entry of the district row and expect one `/award/teacher`. At present that test stops at the row count.

The other place is returning to a tab. I add a test that loads the feed and the lecture tab, goes back to the feed, pauses and resumes the shell, and clicks the teacher entry. It then returns to the lecture tab and clicks the notice card and the category link. Each of these clicks must open one screen. I use a different target for each click, because a guard against rapid repeated clicks, if the app has one, should not decide the result.

All checks on paths, class names and ids stay at least as strict as they are now, and only test code is involved. The new expectations assume that these clicks open one screen today, which is what the screens appear to intend. If one of them fails on the first run, it points to a real double opening and should be fixed in the screen concerned, not by weakening the comparison.

@@ -123,8 +123,33 @@
     private fun feedRow(feed: RecyclerView, type: HomeCompontType): View =
         row(feed, (0 until count(feed)).first { feed.adapter!!.getItemViewType(it) == type.vaule })
 
-    /** The screen that [activity] opened last by an intent (Robolectric hands the newest first); forgets the earlier ones. */
-    private fun started(activity: HomeActivity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList().firstOrNull()
+    /**
+     * Runs [click] and checks that it records one navigation, to [path], and no other. Whatever was
+     * recorded before the click is skipped, so an older navigation to the same path cannot stand in
+     * for a click that does nothing.
+     */
+    private fun opens(path: String, click: () -> Unit) {
+        val before = AreaTestSupport.sent.count()
+        click()
+        assertEquals(listOf(path), AreaTestSupport.sent.drop(before).map { it.path })
+    }
+
+    /** All the screens opened by an intent and not read yet, newest first; reading them empties the queue of [activity]. */
+    private fun started(activity: HomeActivity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * The counterpart of [opens] for a screen opened with a plain intent: [click] must start
+     * [className] with that id, once, and nothing else. It does not wait, so a click whose screen
+     * opens later has to settle inside [click].
+     */
+    private fun HomeActivity.opensPage(className: String, id: Long, click: () -> Unit) {
+        // Forgets the screens that earlier steps opened.
+        started(this)
+        click()
+        // The safe call lets an intent without a component show up as a mismatch.
+        assertEquals(listOf(className to id),
+            started(this).map { it.component?.className to it.getLongExtra("id", -1) })
+    }
 
     /**
      * Checks only the last recorded navigation. The id is compared only when given, and it is read
@@ -201,22 +226,24 @@
         assertTrue(texts(row(lectures, 0)).contains("宋词之美"))
         tap(lectures, 0)
         sent("/lecture/detail", 201)
-        feedRow(feed, HomeCompontType.DISTRICT).findViewById<View>(R.id.iv_district_teacher)!!.performClick()
-        sent("/award/teacher")
-        feedRow(feed, HomeCompontType.NEWS).findViewById<View>(R.id.iv_home_news_tag)!!.performClick()
+        opens("/award/teacher") {
+            feedRow(feed, HomeCompontType.DISTRICT).findViewById<View>(R.id.iv_district_teacher)!!.performClick()
+        }
+        opens("/news/list") {
+            feedRow(feed, HomeCompontType.NEWS).findViewById<View>(R.id.iv_home_news_tag)!!.performClick()
+        }
         // The news tag sends its id as the String "100", unlike the Long ids of the other
         // sections.
-        assertEquals("/news/list" to "100", AreaTestSupport.sent.last().let { it.path to it.extras.getString("id") })
+        assertEquals("100", AreaTestSupport.sent.last().extras.getString("id"))
 
         // A public live opens its page at once; any other sends a guest to login first.
         val lives = feedRow(feed, HomeCompontType.LIVE).findViewById<RecyclerView>(R.id.home_rv_horizontal_component)!!
         assertTrue(texts(row(lives, 0)).contains("开放课程发布会"))
         // A public live opens with a plain intent, not through ARouter, so it is read from the
         // activity's shadow and not from sent.
-        row(lives, 0).performClick()
-        val detail = started(home)!!
-        assertEquals("com.example.live.HeBeiXMLDetailActivity", detail.component!!.className)
-        assertEquals(2001L, detail.getLongExtra("id", -1))
+        home.opensPage("com.example.live.HeBeiXMLDetailActivity", 2001) {
+            row(lives, 0).performClick()
+        }
         // The second live is not public, so a guest gets /login/mode instead.
         tap(lives, 1)
         sent("/login/mode")
@@ -226,15 +253,14 @@
         // sign-in state again.
         controller.pause().resume()
         settle { home.tab<HomeFragment>().homeViewModel.isLogin() }
-        // Draining the queue now means the wait below passes only for the screen that the
-        // permission answer opens.
-        started(home) // the login screen that opened above
-        row(lives, 1).performClick()
-        // The permission check goes to the server and answers later, so the test waits for an
-        // intent to be queued.
-        settle { shadowOf(home).peekNextStartedActivity() != null }
-        val granted = started(home)!!
-        assertEquals("com.example.live.HeBeiXMLDetailActivity" to 2002L, granted.component!!.className to granted.getLongExtra("id", -1))
+        // opensPage forgets the login screen that opened above before it clicks, so the wait
+        // inside passes only for the screen that the permission answer opens.
+        home.opensPage("com.example.live.HeBeiXMLDetailActivity", 2002) {
+            row(lives, 1).performClick()
+            // The permission check goes to the server and answers later, so the test waits for an
+            // intent to be queued.
+            settle { shadowOf(home).peekNextStartedActivity() != null }
+        }
     }
 
     /** With the server down the feed offers a retry; once it answers, the retry shows the feed. */
@@ -255,6 +281,11 @@
         settle { count(feed.viewBinding.rvHome) > 0 }
         // The retried feed has the same seven sections as a normal load.
         assertEquals(7, count(feed.viewBinding.rvHome))
+        // Filling the feed again after the failure must not make a click open its screen twice.
+        opens("/award/teacher") {
+            feedRow(feed.viewBinding.rvHome, HomeCompontType.DISTRICT)
+                .findViewById<View>(R.id.iv_district_teacher)!!.performClick()
+        }
     }
 
     /** The course tab lists the categories; a category shows its courses, which open their page. */
@@ -298,14 +329,42 @@
 
         // Each part of the lecture tab sends its own route: the notice card, the category "more"
         // link, a lecture row and the title bar's left icon.
-        lecture.cdHomeLecturePre.performClick()
-        sent("/lecture/notice")
-        lecture.homeLectureSortMore.performClick()
-        sent("/lecture/label")
+        opens("/lecture/notice") { lecture.cdHomeLecturePre.performClick() }
+        opens("/lecture/label") { lecture.homeLectureSortMore.performClick() }
         tap(lecture.homeRvLeture, 0)
         sent("/lecture/detail", 205)
-        lecture.homeLectureTitlebar.findViewById<View>(CR.id.iv_title_left)!!.performClick()
-        sent("/search/main")
+        opens("/search/main") {
+            lecture.homeLectureTitlebar.findViewById<View>(CR.id.iv_title_left)!!.performClick()
+        }
+    }
+
+    /** After the tabs are left and shown again and the shell is resumed, a click still opens one screen. */
+    @Test
+    fun revisitedTabsStillOpenOneScreenForEachClick() {
+        cacheConfiguration()
+        val controller = start()
+        val home = controller.get()
+        val feed = home.tab<HomeFragment>().viewBinding.rvHome
+        settle { count(feed) > 0 }
+        home.select(R.id.menu_lecture)
+        val lecture = home.tab<LectureFragment>().viewBinding
+        settle { count(lecture.homeRvLeture) > 0 }
+
+        // The feed is shown for the second time, and the pause and resume stand for coming back
+        // from another screen.
+        home.select(R.id.menu_home)
+        controller.pause().resume()
+        settle { count(feed) > 0 }
+        opens("/award/teacher") {
+            feedRow(feed, HomeCompontType.DISTRICT).findViewById<View>(R.id.iv_district_teacher)!!.performClick()
+        }
+
+        // The lecture tab is shown again after the resume. Each click has its own target, so the
+        // test does not depend on how quickly the same view may be clicked twice.
+        home.select(R.id.menu_lecture)
+        settle { count(lecture.homeRvLeture) > 0 }
+        opens("/lecture/notice") { lecture.cdHomeLecturePre.performClick() }
+        opens("/lecture/label") { lecture.homeLectureSortMore.performClick() }
     }
 
     /** The topic tab's two pages list the topics and the people of the first category; a person opens the person page. */
@@ -338,10 +397,9 @@
         assertTrue(texts(row(people.rvHomeColumnVideo, 0)).contains("黄教授"))
         // A person opens TopicPersonActivity with a plain intent that carries the person's id, so
         // it is read from the activity's shadow.
-        row(people.rvHomeColumnVideo, 0).performClick()
-        val page = started(home)!!
-        assertEquals("com.belriza.topic.activity.TopicPersonActivity", page.component!!.className)
-        assertEquals(502L, page.getLongExtra("id", -1))
+        home.opensPage("com.belriza.topic.activity.TopicPersonActivity", 502) {
+            row(people.rvHomeColumnVideo, 0).performClick()
+        }
     }
 
     /** A guest is sent to login by the login row and by the rows that need it; a signed-in user sees their name. */
@@ -362,15 +420,16 @@
         assertEquals("浏览历史", AreaTestSupport.sent.last().extras.getString("name"))
         // The guest taps the "点击登录" text itself: the touch goes to the login row that holds it.
         val at = IntArray(2).also { mine.tvHomeMineName.getLocationInWindow(it) }
-        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-            // Down and up go through the decor view with the same event time, which makes a click
-            // and not a long press.
-            home.window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, at[0] + 2f, at[1] + 2f, 0))
-        }
-        // A click is delivered after the up event, so the looper has to run before the navigation
-        // is recorded.
-        ShadowLooper.idleMainLooper()
-        sent("/login/mode")
+        opens("/login/mode") {
+            for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
+                // Down and up go through the decor view with the same event time, which makes a
+                // click and not a long press.
+                home.window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, at[0] + 2f, at[1] + 2f, 0))
+            }
+            // A click is delivered after the up event, so the looper has to run before the
+            // navigation is recorded.
+            ShadowLooper.idleMainLooper()
+        }
 
         val user = SignIn.student()
         // The pause and resume make the fragment read the signed-in user.
